Binding the detail of a post more than once corrupts its referenced books. The ids of the earlier pass stay, so the share link repeats or mixes books, and a post that no longer refers to any book keeps showing the old rows. One list entry that is not a JSON object also breaks the whole bind with a NullPointerException. Each bind should show and share exactly the books of the list it was given, passing over unusable entries. The way a single book row is built should also be separated from the binding of the post, so that it can be read alone.

The part of bindWeiboDetail that handles referenced books does several jobs in one loop. It creates a row and fills its texts, loads the cover, attaches the tap handlers, gathers the ids for sharing and builds the text of titles and authors. The state that outlives the loop sits in fields of the activity, chiefly bookIds and the children of containerLayout. The trouble comes from how those two are treated when the method runs again.

bookIds is the clearest case. Its initial value is an empty string, and the loop only ever appends to it. The comment on the field even admits that every call adds to what is already there. That is harmless for one bind, but the field then goes straight into buildShareUrlWithMessage, so a second bind puts the old ids into the share link along with the new ones.

Take a post that refers to books 12 and 34. The first bind takes bookIds from empty to "12" and then to "12,34". Under the present lines a second bind of the same post starts from "12,34" and ends at "12,34,12,34". With the new lines the second bind empties the field first and ends at "12,34" again, as the first one did. A repeated bind is plausible, since the detail can probably be delivered more than once while the screen is open.

The rows have the opposite flaw. They are cleared only when the new list has at least one entry. Suppose the first bind shows book 12 and the next list is empty. Today the row for 12 stays on screen, bookIds stays "12" and the share link still carries it, while bookNameList becomes empty and firstBookId becomes 0. The fields then contradict one another. With the new lines the row goes away and bookIds is empty too, so everything describes the same empty list.

The third weakness is an entry that is not an object. optJSONObject returns null for it, and the present loop calls has on that null as soon as it reaches BookName. There is a null check further down, next to BookId, but it comes too late to help. The result is a NullPointerException after an empty row has already been added to the container, and the share fields below the loop are never reached.

For a list holding null followed by an object with BookId 12, the present code fails on the first entry. With the new lines that entry is passed over, one row appears for book 12, bookIds is "12" and firstBookId is 12. To get that last value I take the first book from inside the loop, as the first usable entry, instead of reading position 0 afterwards. For a list whose entries are all objects the two ways agree, because the first usable entry is the one at position 0.

Skipping entries affects the separator as well. Today a comma follows every entry except the one at the last index. If the last entry were skipped under that rule, the text would end in a dangling comma. So I write the comma before an entry whenever the buffer already holds something. A list made only of objects still yields the same text, with no comma at the end, and the comment that describes the joining stays true.

I place the reset right after the JSONArray is constructed, not at the top of the method. The comment there says that invalid list text makes the constructor throw and skips everything below, the share fields included. If I emptied the ids before parsing, such a failure would leave an empty bookIds next to a shareUrl from an earlier bind. Resetting after the parse leaves rows, ids and share fields of the earlier bind together, as they are today. Changing what happens to invalid list text is a separate question, and I leave it alone.

Another way would be to keep appending but skip ids already present. That would hide the repeated case, yet it would still mix in books from an earlier list, and it would drop a book that a post really lists twice. Refusing to bind a second time is no better, since a later answer may carry fresher data. Starting from nothing on each bind is the simplest rule, and it treats rows and ids alike.

For the structure, I move the row building into an instance method of the activity. It takes the JSON object of one book, adds its row to the container and appends its id. The loop is then left with choosing entries and joining names. As an instance method it can use containerLayout, itemLayoutParams and imageLoader directly, without the long weiboDetailsActivity prefix that makes the present block so hard to scan. The null check on containerLayout stays, so a missing container still only means that rows are not attached.

The three text fields of a row repeat one pattern: show and fill the view if the key exists, otherwise hide it. I give that pattern a small helper that receives the view, the condition and the text. The title and the author line with its suffix pass their own key as the condition. The third field still shows when either BookDesc or BookRank exists, and still prefers a non-empty BookDesc over BookRank. As today, a hidden view gets no new text.

The row keeps its other rules. The cover is loaded only when ImageUrl exists. A book without a BookId still gets a row but no tap handler, and it adds nothing to bookIds. Where there is an id, both the cover and the whole row open the book. The orientation is now written as LinearLayout.VERTICAL instead of a bare 1, which the old comment already gives as its meaning. The field comment on bookIds becomes false with the reset, so it has to change as well.

One point still has to be checked: whether the layout gives containerLayout any children of its own. A bind with books already removes everything in it, so probably nothing important lives there, but from now on an empty list clears it too. The other classes that use bookIds probably only read it; one that relied on the accumulation would notice the difference, though I can think of no good reason for that.

A test should bind the same two-book post twice and expect two rows and "12,34". It should then bind an empty list and expect no rows, empty ids and a firstBookId of 0. Lists with a null in first, middle and last position should pin the skipping, the first id and the absence of stray commas. A row without BookId and a row with an empty BookDesc but a filled BookRank would cover the rules that move into the new method.

@@ -77,8 +77,8 @@
 	private final int noId = -1;
 	int weiboId;
 	/**
-	 * Comma-separated BookIds gathered by bindWeiboDetail. It starts empty and is not reset there,
-	 * so every call appends to what is already here.
+	 * Comma-separated BookIds gathered by bindWeiboDetail. It starts empty and is emptied again
+	 * each time a parsed book list is bound, so it holds the ids of that list only.
 	 */
 	String bookIds ="";
 	private LinearLayout replyInputLayout;
@@ -429,9 +429,11 @@
 			           // JSON array text. The catch then skips every line below, including the
 			           // share fields.
 			           JSONArray referTwitterUserNameJsonArray = new JSONArray(referTwitterUserName);
-			           // Old rows are removed only when there are new ones, so an empty list
-			           // leaves the container as it was.
-			           if(referTwitterUserNameJsonArray.length()>0&&weiboDetailsActivity.containerLayout!=null)
+			           // Every bind starts without ids and rows, so those of an earlier bind
+			           // never mix with the current ones, even when the new list is empty.
+			           weiboDetailsActivity.bookIds = "";
+			           JSONObject firstBookJson = null;
+			           if(weiboDetailsActivity.containerLayout!=null)
 			           {
 			        	   weiboDetailsActivity.containerLayout.removeAllViews();
 			           }
@@ -439,79 +441,23 @@
 			           for (int i = 0; i < referTwitterUserNameJsonArray.length(); i++)
 			           {	     
 			        	   JSONObject referTwitterUserNameJson = referTwitterUserNameJsonArray.optJSONObject(i);
-			        	   LinearLayout weiboItemLinear = new LinearLayout(weiboDetailsActivity);
-			        	   if(weiboDetailsActivity.containerLayout!=null){
-			        		   weiboDetailsActivity.containerLayout.addView(weiboItemLinear, weiboDetailsActivity.itemLayoutParams);
-			        	   }
-			        	   // Orientation 1 is LinearLayout.VERTICAL.
-			        	   weiboItemLinear.setOrientation(1);
-			        	   weiboItemLinear.setBackgroundResource(R.drawable.item_click_selector_bg);
-			        	   LinearLayout linearLayout = (LinearLayout)weiboDetailsActivity.getLayoutInflater().inflate(R.layout.weibo_item_type6_layout, null);
-			        	   weiboItemLinear.addView(linearLayout, weiboDetailsActivity.itemLayoutParams);
-
-			        	   ImageView img = (ImageView)linearLayout.findViewById(R.id.book_cover_type6);
-			        	   //此处的bookName即指的微博内的书名
-			        	   TextView bookName = (TextView)linearLayout.findViewById(R.id.book_name_type6);
-			        	   TextView bookAuthor = (TextView)linearLayout.findViewById(R.id.book_author_type6);
-			        	   TextView top = (TextView)linearLayout.findViewById(R.id.top_type6);
-
-			        	   if (referTwitterUserNameJson.has("BookName")) {
-			        		   bookName.setVisibility(View.VISIBLE);
-			        		   bookName.setText(referTwitterUserNameJson.optString("BookName"));
-			        	   } else {
-			        		   bookName.setVisibility(View.GONE);
-			        	   }
-			        	   if (referTwitterUserNameJson.has("AuthorName")) {
-			        		   bookAuthor.setVisibility(View.VISIBLE);
-			        		   bookAuthor.setText(referTwitterUserNameJson.optString("AuthorName")
-			        				   + " 著");
-			        	   } else {
-			        		   bookAuthor.setVisibility(View.GONE);
-			        	   }
-			        	   // Shown when either key exists. BookDesc is used when it is non-empty;
-			        	   // otherwise BookRank is shown, which may itself be empty.
-			        	   if (referTwitterUserNameJson.has("BookDesc") || referTwitterUserNameJson.has("BookRank")) {
-			        		   top.setVisibility(View.VISIBLE);
-							if (referTwitterUserNameJson.optString("BookDesc") != null
-									&& referTwitterUserNameJson.optString("BookDesc").length() > 0) {
-								top.setText(referTwitterUserNameJson.optString("BookDesc"));
-							} else {
-								top.setText(referTwitterUserNameJson.optString("BookRank"));
-						}
-			        	   } else {
-			        		   top.setVisibility(View.GONE);
-			        	   }
-			        	   // Without ImageUrl, the cover keeps whatever the inflated layout shows.
-			        	   if (referTwitterUserNameJson.has("ImageUrl"))
-			        		   weiboDetailsActivity.imageLoader.loadImage(referTwitterUserNameJson.optString("ImageUrl"),
-			        				   img);
-			        	   // Both the cover and the whole row open the book. Entries without a
-			        	   // BookId get no click listener and add nothing to bookIds.
-			        	   if((referTwitterUserNameJson!=null)&&referTwitterUserNameJson.has("BookId")){
-			        		   int referBookId= referTwitterUserNameJson.optInt("BookId");
-			        		   weiboDetailsActivity.bindBookClick(img,referBookId );
-				        	   weiboDetailsActivity.bindBookClick(weiboItemLinear, referBookId);
-				        	   
-				        	   // Only the first id goes in without a comma; for ids 12 then 34,
-				        	   // bookIds goes "" to "12" to "12,34".
-				        	   if(weiboDetailsActivity.bookIds.length()>0){
-				        		   weiboDetailsActivity.bookIds =weiboDetailsActivity.bookIds+","+referBookId;
-				        	   }else{
-				        		   weiboDetailsActivity.bookIds =weiboDetailsActivity.bookIds+referBookId;
-				        	   }
-			        	   }
+			        	   // An entry that is not a JSON object has nothing to show or share.
+			        	   if (referTwitterUserNameJson == null)
+			        		   continue;
+			        	   if (firstBookJson == null)
+			        		   firstBookJson = referTwitterUserNameJson;
+			        	   weiboDetailsActivity.addReferBookRow(referTwitterUserNameJson);
+			        	   if (sb.length() > 0)
+			        		   sb.append(",");
 			        	  // Missing names become empty through optString, giving 《》(作者：). Entries
 			        	  // are joined by commas, with none after the last one.
 			        	  sb.append("《"+referTwitterUserNameJson.optString("BookName")+"》"+"(作者："+referTwitterUserNameJson.optString("AuthorName")+")");
-			           	   if (i != referTwitterUserNameJsonArray.length() - 1)
-			           		   sb.append(",");
 			           }
 			           weiboDetailsActivity.bookNameList = sb.toString();
 			           // This value is replaced by the second shareUrl assignment further down.
 			           weiboDetailsActivity.shareUrl = ShareUrlBuilder.shareBookUrl+"ids="+weiboDetailsActivity.bookIds;
 			           // This takes the BookId of the first referenced book, or 0 if there is no
 			           // such entry or it has none.
-			           JSONObject firstBookJson = referTwitterUserNameJsonArray.optJSONObject(0);
 			           weiboDetailsActivity.firstBookId = firstBookJson != null ? firstBookJson.optInt("BookId") : 0;
 			           //微博的分享
 			           weiboDetailsActivity.shareUrl = ShareUrlBuilder.buildShareUrlWithMessage(weiboDetailsActivity.bookIds, weiboDetailsActivity.weiboJson.optString("Content"));
@@ -527,6 +473,54 @@
 	}
 	
 	
+	/**
+	 * Adds the row of one referenced book to containerLayout, and its BookId, when it has one, to
+	 * bookIds.
+	 */
+	private void addReferBookRow(JSONObject referBookJson)
+	{
+		LinearLayout weiboItemLinear = new LinearLayout(this);
+		if (containerLayout != null) {
+			containerLayout.addView(weiboItemLinear, itemLayoutParams);
+		}
+		weiboItemLinear.setOrientation(LinearLayout.VERTICAL);
+		weiboItemLinear.setBackgroundResource(R.drawable.item_click_selector_bg);
+		LinearLayout linearLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.weibo_item_type6_layout, null);
+		weiboItemLinear.addView(linearLayout, itemLayoutParams);
+
+		ImageView img = (ImageView)linearLayout.findViewById(R.id.book_cover_type6);
+		//此处的bookName即指的微博内的书名
+		TextView bookName = (TextView)linearLayout.findViewById(R.id.book_name_type6);
+		TextView bookAuthor = (TextView)linearLayout.findViewById(R.id.book_author_type6);
+		TextView top = (TextView)linearLayout.findViewById(R.id.top_type6);
+
+		bindOptionalText(bookName, referBookJson.has("BookName"), referBookJson.optString("BookName"));
+		bindOptionalText(bookAuthor, referBookJson.has("AuthorName"),
+				referBookJson.optString("AuthorName") + " 著");
+		// Shown when either key exists. BookDesc is used when it is non-empty; otherwise BookRank
+		// is shown, which may itself be empty.
+		String bookDesc = referBookJson.optString("BookDesc");
+		bindOptionalText(top, referBookJson.has("BookDesc") || referBookJson.has("BookRank"),
+				bookDesc.length() > 0 ? bookDesc : referBookJson.optString("BookRank"));
+		// Without ImageUrl, the cover keeps whatever the inflated layout shows.
+		if (referBookJson.has("ImageUrl"))
+			imageLoader.loadImage(referBookJson.optString("ImageUrl"), img);
+		// Both the cover and the whole row open the book. Entries without a BookId get no click
+		// listener and add nothing to bookIds.
+		if (referBookJson.has("BookId")) {
+			int referBookId = referBookJson.optInt("BookId");
+			bindBookClick(img, referBookId);
+			bindBookClick(weiboItemLinear, referBookId);
+			// Only the first id goes in without a comma; for ids 12 then 34, bookIds goes "" to
+			// "12" to "12,34".
+			if (bookIds.length() > 0) {
+				bookIds = bookIds + "," + referBookId;
+			} else {
+				bookIds = String.valueOf(referBookId);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		//表情序号从1开始
@@ -565,6 +559,18 @@
 	private void bindBookClick(View view ,int bookId)
 	{	view.setOnClickListener(new OpenBookClickListener(WeiboDetailsActivity.this,bookId));
 	}
+	/**
+	 * Shows the view with the given text, or hides it and leaves its text alone.
+	 */
+	private static void bindOptionalText(TextView view, boolean shown, String text)
+	{
+		if (shown) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
    HttpCallback dataListener = new WeiboDetailCallback(WeiboDetailsActivity.this);
 	/**
 	 * Static route to refreshReplyAdapter for the helper classes.
